On squarish or small displays the guide screen shows its fallback view in place of the large icon, but the entry and exit animations still run on the hidden icon. The picture the user sees therefore pops in without scaling and stays fully opaque while everything around it fades out.

There is a second gap on every display: leaving the screen hides the divider, and returning to the same fragment does not bring it back.

The transitions should act on whichever picture is on screen, and returning should restore the complete layout, divider included. Displays that show the icon should otherwise animate as they do now.

I start from the place where the picture is chosen. onBindingReady asks ScreenUtil whether the display is squarish or small. If either answer is yes, iconImage becomes GONE and fallbackView becomes VISIBLE; otherwise it is the other way round. Exactly one of the two is on screen afterwards, but nothing records which one it is, so the transition code has no way to follow the decision.

The transition code simply assumes the icon. The entry animation passes theme.iconImage to animateValues, onInvisible resets theme.iconImage together with four other views, and animateOut fades theme.iconImage. None of these places mentions fallbackView. On a display that uses the fallback, all that work goes to a view with visibility GONE, and the view the user is looking at gets no animation at all.

Take a small display as the first example. On the first onInvisible call the present lines scale iconImage from 1.5 to 1.0 over 750 ms, which nobody sees, while fallbackView stands still at its final size. When animateOut runs, the subtitle, the title and the progress block fade, the label zooms out, and fallbackView stays at full opacity in the middle of a screen that is otherwise emptying. With the new lines, fallbackView gets the 1.5 to 1.0 scaling on entry and fades with the other three views on exit.

The second gap does not depend on the display. animateOut sets the divider to GONE, and the only line that sets it to VISIBLE sits inside the firstRun branch of onInvisible. That branch runs once per fragment instance, because firstRun is cleared at its top. The reset at the start of onInvisible handles alpha and scale for five views and ignores the divider.

So the second example is an ordinary display where the user moves on and later returns to the same instance. The present lines bring the label, the progress block, the icon, the subtitle and the title back to alpha 1.0 and scale 1.0, skip the entry branch because firstRun is false, and leave the divider at GONE. With the new lines the same call also sets the divider to VISIBLE, so the screen looks as it did before the user left.

Both gaps have the same cause: the views that leave and the views that are restored are written out separately, and the two lists have drifted apart. I could add fallbackView to each list and a divider line to the reset, but that keeps the duplication that let this happen. I prefer to define the fading views once, use that definition for the exit, and let the restore step use the same definition plus the label, which has its own zoom-out.

For the picture I need to know which view was chosen. One option is to check whether fallbackView is VISIBLE at the moment of the transition. I do not like that, because it makes the answer depend on what fadeOut does to a view when it finishes, and a helper that hides its target at the end would make the next lookup return the wrong picture. Calling ScreenUtil again each time is no better, since its answer could in principle differ from the one the layout was set up with.

I therefore keep the decision in a private Boolean, usesFallback, which onBindingReady sets just before it applies the two visibilities. Its default is false, so the picture is the icon until the screen has been configured, and that matches what the transitions assume today. The visibilities derive from the same value, which means the layout and the animations cannot disagree. getPicture turns the flag into a View, and getFadingViews puts that view alongside the subtitle, the title and the progress block.

The restore step moves into restoreViews, which onInvisible calls whenever there is a binding. The loop keeps its shape, because applyScale returns the index of the next view and the loop relies on that. After the loop it makes the divider visible. On the first call this happens slightly earlier than today, before the entry animations start instead of between them, but it is still the same onInvisible call, so I do not expect the user to notice.

One consequence is that the hidden picture is no longer touched at all. On a fallback display iconImage keeps whatever alpha and scale it has, which is harmless while it is GONE. On an ordinary display fallbackView is the one left alone. If the view is set up again and the choice changes, onBindingReady updates the flag together with the visibilities, and the next restoreViews call resets the picture that is now showing.

The helpers now receive their targets typed as View. applyAlpha and applyScale already do, because the present array is an array of View. fadeOut is given an icon, two text views and a block root today, so it probably takes a View as well. animateValues only ever gets iconImage in these lines, so its first parameter is probably View too, but that is the one signature I have to check before relying on it.

Callers should not need any changes. ClickDispatcher calls animateOut(false), and ValueFunction reads binding from the fragment; neither the signature nor the property changes. OnboardingViewModel2 creates the fragment without arguments, which still works because the new state is a private property with a default. ClearAnimatingListener is still attached to the label's zoom-out and only there, so whatever it does at the end of the exit happens at the same point as before.

The comments need attention as well. The header says that onInvisible resets alpha and scale, and the comment on onInvisible speaks of five views. Both should now mention the divider, and the header should say that the transitions follow the picture that was picked. The comment in the entry branch that says the divider becomes visible there has to go with its line, because it would be false.

A test should cover both display kinds. With the fallback chosen, it should check that the first onInvisible call animates fallbackView and leaves iconImage alone, and that animateOut lowers the opacity of fallbackView. With the icon chosen, it should check the reverse. Separately, it should call onInvisible, then animateOut, then onInvisible again, and assert that the divider is VISIBLE and that the picture, both texts, the progress block and the label are at alpha 1.0 and scale 1.0. That last sequence fails on the present lines because of the divider.

@@ -3,10 +3,11 @@
  * and reports show, skip, next and back events to its view model. Once the binding is ready, it
  * runs a signature integrity check that halts the process on a mismatch or an error. It then sets
  * insets and padding, click handlers and tint, and picks whether the icon or the fallback view is
- * shown. onVisible makes the status bar transparent with light-bar flags, while onInvisible resets
- * view alpha and scale, plays the entry animation on its first call and clears the
- * light-status-bar bit. The isAnimating flag gates both animateOut and back handling, so neither
- * acts again while the exit animation is running.
+ * shown; the entry and exit animations act on whichever of the two was picked. onVisible makes the
+ * status bar transparent with light-bar flags, while onInvisible resets view alpha and scale, shows
+ * the divider again, plays the entry animation on its first call and clears the light-status-bar
+ * bit. The isAnimating flag gates both animateOut and back handling, so neither acts again while
+ * the exit animation is running.
  */
 package app.guide
 
@@ -85,34 +86,18 @@
     }
 
     /**
-     * Every call restores the five views to full opacity and scale 1.0 and tracks a show event,
-     * but the entry animation plays only on the first call.
+     * Every call restores the views that animateOut changed, including the divider, and tracks a
+     * show event, but the entry animation plays only on the first call.
      */
     override fun onInvisible() {
-        val theme = this.binding
-        if (theme != null) {
-            val views = arrayOf<View>(
-                theme.textBlock.label,
-                theme.progressBlock.root,
-                theme.iconImage,
-                theme.subtitleView,
-                theme.titleView
-            )
-            // The scale helper returns the index of the next view
-            var i = 0
-            while (i < views.size) {
-                val view = views[i]
-                ViewAlphaHelper.applyAlpha(view, "view", 1.0f, view, "view")
-                i = AnimatorHelper.applyScale(view, 1.0f, 1.0f, i, 1)
-            }
-        }
+        this.binding?.let { restoreViews(it) }
         // firstRun is cleared before the animations start, so later calls skip the entry sequence.
         if (firstRun) {
             firstRun = false
             val theme = this.binding
             if (theme != null) {
                 AnimationPresets.animateValues(
-                    theme.iconImage,
+                    getPicture(theme),
                     1.5f,
                     1.0f,
                     1.5f,
@@ -121,8 +106,6 @@
                 )
                 AnimationPresets.slideIn(theme.subtitleView, 120.0f, 0L)
                 AnimationPresets.slideIn(theme.titleView, 120.0f, 0L)
-                // The divider becomes visible here and is hidden again in animateOut.
-                theme.divider.visibility = View.VISIBLE
                 AnimationPresets.slideIn(theme.textBlock.label, 120.0f, 1020L, false)
             }
         }
@@ -226,16 +209,10 @@
 
         // On squarish or small displays the fallback view replaces the large icon, and after this
         // block exactly one of the two is visible.
-        if (ScreenUtil.isSquarish(
-                FastingApp.instance.applicationContext
-            ) || ScreenUtil.isSmallDisplay(FastingApp.instance.applicationContext)
-        ) {
-            binding?.iconImage?.visibility = View.GONE
-            binding?.fallbackView?.visibility = View.VISIBLE
-        } else {
-            binding?.iconImage?.visibility = View.VISIBLE
-            binding?.fallbackView?.visibility = View.GONE
-        }
+        val appContext = FastingApp.instance.applicationContext
+        usesFallback = ScreenUtil.isSquarish(appContext) || ScreenUtil.isSmallDisplay(appContext)
+        binding?.iconImage?.visibility = if (usesFallback) View.GONE else View.VISIBLE
+        binding?.fallbackView?.visibility = if (usesFallback) View.VISIBLE else View.GONE
         // The last field logged is the screen name followed by " --show".
         AnalyticsLogger.logEvent(
             "",
@@ -270,10 +247,9 @@
         this.isAnimating = true
         val theme = this.binding
         if (theme != null) {
-            AnimationPresets.fadeOut(theme.iconImage)
-            AnimationPresets.fadeOut(theme.subtitleView)
-            AnimationPresets.fadeOut(theme.titleView)
-            AnimationPresets.fadeOut(theme.progressBlock.root)
+            for (view in getFadingViews(theme)) {
+                AnimationPresets.fadeOut(view)
+            }
             theme.divider.visibility = View.GONE
             theme.textBlock?.label?.let {
                 // Only the label's zoom-out receives a listener; the other views just fade out.
@@ -314,4 +290,43 @@
      * This stays true until the first onInvisible call plays the entry animation.
      */
     var firstRun = true
+
+    /**
+     * onBindingReady sets this to true when the fallback view replaces the icon. The choice is
+     * stored rather than read back from the view visibility, so that it does not depend on what an
+     * animation leaves behind.
+     */
+    private var usesFallback = false
+
+    /**
+     * Returns the picture that is on screen, which is the view the transitions must act on.
+     */
+    private fun getPicture(theme: ActionRowBinding): View =
+        if (usesFallback) theme.fallbackView else theme.iconImage
+
+    /**
+     * Returns the views that animateOut fades. The label is not among them because it zooms out.
+     */
+    private fun getFadingViews(theme: ActionRowBinding): List<View> = listOf(
+        getPicture(theme),
+        theme.subtitleView,
+        theme.titleView,
+        theme.progressBlock.root
+    )
+
+    /**
+     * Undoes the visual changes of animateOut: the fading views and the label go back to full
+     * opacity and scale 1.0, and the divider becomes visible again.
+     */
+    private fun restoreViews(theme: ActionRowBinding) {
+        val views = getFadingViews(theme) + theme.textBlock.label
+        // The scale helper returns the index of the next view
+        var i = 0
+        while (i < views.size) {
+            val view = views[i]
+            ViewAlphaHelper.applyAlpha(view, "view", 1.0f, view, "view")
+            i = AnimatorHelper.applyScale(view, 1.0f, 1.0f, i, 1)
+        }
+        theme.divider.visibility = View.VISIBLE
+    }
 }
